A stored track whose JSON has `"type": null`, a type name in a different letter case, or a type this enum does not know comes back from deserialization with a null type. A name written by a newer app version with more activity types is one example. Calling `setType(null)` also leaves the type null. The class promises that new tracks start as UNKNOWN, but these paths break that promise. Code that maps the type to a label or activity then meets null. Reading such tracks should give UNKNOWN, or the matching type, instead. The written form must stay exactly as it is today.

Today both directions use a bare `new Gson()`. `toByteArray` writes the whole object as JSON, and `fromByteArray` reads the one string back with `gson.fromJson(json, WadlTrack.class)`. For the `type` field, Gson uses its built-in enum handling. On write it emits the constant name, such as `"RUNNING"`. On read it looks the string up among the constant names, with exact case. If the lookup fails, or the JSON value is a literal null, the built-in adapter returns null. Gson's reflective binding then stores that null into the non-primitive field. The default of `WadlTrackType.UNKNOWN` set in the field initializer is overwritten.

The comment on the field already points at the intended invariant. A fresh instance is UNKNOWN, and Gson keeps that default when the key is absent. That only covers a missing key. It does not cover a key that is present but useless. That case is quite plausible for stored or synced data. A newer version of the app may add another activity type, and an older one reading the record gets null. The same happens if some other producer writes `"running"` in lower case. The mapping from track type to a string resource is keyed by the enum constants. A null type will probably fall through that lookup somewhere downstream instead of showing the generic UNKNOWN activity.

The second hole is `setType`, which accepts null without complaint. One null check in `setType` closes it. Storing UNKNOWN for null keeps the field non-null no matter how the object was filled. Readers of `getType` then never have to guard.

For the read side, I want the normalisation to happen inside Gson's type-adapter mechanism. The alternative is to patch the object after `fromJson` returns. A post-fix in `fromByteArray` would only work if `fromJson` already produced the object with a null type. It could not tell a JSON null from an unknown name, though that difference does not matter here. It also could not handle letter case. Once the built-in adapter has given up, the original string is gone.

A dedicated `TypeAdapter<WadlTrackType>` sees the raw token. It can trim the string and match it against `values()` ignoring case. On no match it returns UNKNOWN. For a JSON null, or any token that is not a string, it skips the value and returns UNKNOWN too. `JsonReader.skipValue` consumes a null just as well as an object or array, so one branch covers all of them.

The write side is where I must be careful. The serialized string is the stored format, and other code and saved data rest on it. Gson's default enum writing emits `name()`, because the enum carries no `@SerializedName` annotations. The new adapter writes `out.value(value.name())`, so output for every real type is byte-for-byte the same as now.

For a null value the adapter calls `out.nullValue()`. Gson's default is not to serialize nulls, so the writer drops the key, which is also what happens today. With the `setType` change the field should not be null at all. I keep the null branch anyway, so the adapter is safe if something ever sets the field reflectively.

Registering the adapter means building Gson through `GsonBuilder`. `new GsonBuilder().registerTypeAdapter(...).create()` has the same defaults as `new Gson()`: nulls are not serialized, HTML escaping is on, and static and transient fields are excluded. Nothing else about the JSON changes.

I put the construction into one private static `createGson()` and call it from both `fromByteArray` and `toByteArray`. Reading and writing then cannot drift apart. I keep building a fresh instance per call, as the code does now, so the change does not also alter instance lifetime.

The adapter itself lives in a private static final field of the class. Gson skips static fields by default, as it already does for the static `df` formatter, so it does not leak into the JSON. I register a plain `TypeAdapter` rather than a `JsonDeserializer`. `registerTypeAdapter` installs a `TypeAdapter` without a null-safe wrapper, so the adapter really receives the null token and can turn it into UNKNOWN. A wrapped deserializer would have handed back null again.

Here are two concrete inputs. Take a payload whose JSON contains `"type":"E_BIKE"`, an unknown name, along with `"lengthInMeters":1000` and `"drivingTimeInMs":200000`. Today `fromByteArray` returns a track whose `getType()` is null, while `getAverageSpeedInKmh()` still gives 18.0. With the adapter, `getType()` is UNKNOWN and everything else is unchanged. With `"type":"running"`, today's result is again null. The new code matches RUNNING ignoring case and returns RUNNING. `"type":null` goes from null to UNKNOWN. A payload with no `type` key stays UNKNOWN, as before.

Round trips of valid data do not change. A track with type HIKING is written as `"type":"HIKING"` and read back as HIKING, exactly as now. The field comment currently describes only the missing-key case. I extend it to say that a JSON null or an unknown name is read as UNKNOWN and that `setType` stores UNKNOWN for null. After the change that is no longer false by omission.

Other behaviour of `fromByteArray` stays as documented. Truncated input still fails in `readUTF` with an IOException, rethrown as the same RuntimeException message. Malformed JSON still surfaces as Gson's own exception. The 65535-byte limit of `writeUTF` in `toByteArray` is untouched. A top-level JSON null or an empty string would still make `fromJson` return null. That is a separate matter, and I leave it alone rather than change which exceptions callers see.

Tests should pin down several cases. A round trip of every enum constant must come back unchanged. The bytes from `toByteArray` for a fully populated track should equal what a plain `new Gson()` plus `writeUTF` produces, to prove the format did not move. Hand-built payloads should check the type cases: `"type":null`, an unknown name, a lower-case known name, a name with surrounding spaces, a numeric value and an object value. They should yield UNKNOWN, UNKNOWN, the matching constant, the matching constant, UNKNOWN and UNKNOWN respectively. A missing key should still give UNKNOWN. Finally, `setType(null)` followed by `getType()` should return UNKNOWN.

The new code needs imports for `GsonBuilder`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. All of them come from the Gson library the class already depends on. No caller has to change. `TrackDatabaseHelper` builds tracks through the setters and never passes a null type in the code that relies on this class. The importer only reads getters, so it simply stops seeing null types.

@@ -10,6 +10,11 @@
 package de.velneto.triptracker.serializer.wadl;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +46,60 @@
     }
 
     /**
+     * Reads the track type leniently. Gson's built-in enum handling turns a JSON null or a name
+     * this enum does not know, for example one written by a newer version with more activity
+     * types, into a null field. This adapter maps those cases to UNKNOWN instead and matches known
+     * names regardless of case and surrounding spaces. It writes the plain constant name, which is
+     * exactly what Gson writes by default, so the serialized form does not change. Being static,
+     * it is not part of the Gson JSON.
+     */
+    private static final TypeAdapter<WadlTrackType> TYPE_ADAPTER = new TypeAdapter<WadlTrackType>() {
+        @Override
+        public void write(JsonWriter out, WadlTrackType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            }
+            else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public WadlTrackType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return parseType(in.nextString());
+            }
+            // null, numbers, booleans, objects and arrays carry no usable type name
+            in.skipValue();
+            return WadlTrackType.UNKNOWN;
+        }
+    };
+
+    /**
+     * Returns the type whose name matches the given text, ignoring case and surrounding spaces,
+     * or UNKNOWN if there is none.
+     */
+    private static WadlTrackType parseType(String name) {
+        String trimmed = name.trim();
+        for (WadlTrackType candidate : WadlTrackType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return WadlTrackType.UNKNOWN;
+    }
+
+    /**
+     * Builds the Gson instance used in both directions, so reading and writing share the same
+     * handling of the track type. Apart from that adapter it has the defaults of new Gson().
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(WadlTrackType.class, TYPE_ADAPTER)
+                .create();
+    }
+
+    /**
      * Shared formatter used only by toString; it renders epoch-millisecond values in the default
      * time zone, and being static it is not part of the Gson JSON.
      */
@@ -62,7 +121,9 @@
 
     /**
      * New instances start as UNKNOWN, and because the class has a no-argument constructor, Gson
-     * keeps this default when the JSON carries no type.
+     * keeps this default when the JSON carries no type. A JSON null or a name that this enum does
+     * not know is read as UNKNOWN as well, and setType stores UNKNOWN for null, so the field is
+     * never null.
      */
     private WadlTrackType type = WadlTrackType.UNKNOWN;
 
@@ -93,7 +154,7 @@
 
             String json = din.readUTF();
             din.close();
-            Gson gson = new Gson();
+            Gson gson = createGson();
 
             return gson.fromJson(json, WadlTrack.class);
         }
@@ -112,7 +173,7 @@
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream dout = new DataOutputStream(bout);
 
-            Gson gson = new Gson();
+            Gson gson = createGson();
             dout.writeUTF(gson.toJson(this));
 
             dout.close();
@@ -199,7 +260,8 @@
     }
 
     public void setType(WadlTrackType type) {
-        this.type = type;
+        // null is stored as UNKNOWN so that getType never hands out null
+        this.type = type != null ? type : WadlTrackType.UNKNOWN;
     }
 
     public String getDescription() {
